The waits in the live tests have limits nobody can change. The mail test gives the sender about 30 seconds and the video test gives the worker about 60, so a slow machine can fail both without anything being broken. The wait for the S3 server to start has no limit and can hang the run forever. When a wait does run out, little is said about what was last observed.

I want every wait bounded, adjustable for one run with the system property `live.test.wait-factor` (default 1, unusable values refused), and its failure to report the last state seen.

Three places here wait for something, and each does it by hand. The S3 server loop sleeps 10 ms at a time until the state reads STARTED. The mail test sleeps 500 ms up to 60 times, and the video test sleeps 500 ms up to 120 times. The two test limits are literals inside for loops, so giving a slow machine more time means changing the source.

The S3 loop is the worst of the three, because it has no limit at all. Its only exit is the state being exactly STARTED. If the server ends up in any other lasting state, the loop keeps sleeping and setup never returns. The run then looks busy rather than broken, and nothing says which server is at fault.

The two test loops do stop, but they explain themselves poorly. The mail test keeps only a boolean, so a timeout yields one fixed sentence. That sentence is the same whether no mail was ever queued or a mail was queued and never taken. Those are different faults in different parts of the application. The video test does better, since its comparison shows PENDING, but it does not say how long it waited.

I want one helper for all three, `waitFor`, which takes a description, a number of looks, a pause, a probe and a condition. It returns the value that met the condition, or fails naming the last value it saw. Returning the value matters for the video test: the status that ended the wait is the one compared with ACTIVE, just as today. Reading the status a second time would open a small gap in which it could change.

I count looks rather than measuring against a clock. The present loops count, so 60 and 120 keep their meaning at the default factor, and time spent in the repository queries does not eat into the limit. A deadline would make both tests slightly stricter. Counting also makes the helper easy to pin down in a test, because the number of probe calls is exact and does not depend on scheduling.

The pause stays ahead of every look, including the first, because both test loops sleep before they read. If the application queues the mail slightly after answering, an immediate look could be satisfied by rows left from earlier tests. The S3 wait currently checks before sleeping, so it may now take 10 ms longer, which is nothing next to starting the server.

For the option I prefer a factor to a number of seconds. The waits have different lengths on purpose, and one absolute figure would flatten them. With `live.test.wait-factor` at 2.5, the mail test gets 150 looks, or 75 seconds of pauses, and the video test gets 300 looks, or 150 seconds. Without the property the factor is 1.0 and the counts are 60 and 120 as before. Only the count is scaled, so work that finishes early is noticed just as quickly.

The S3 wait needs a limit of its own, since it has none to inherit. I take 3000 looks at 10 ms, which is 30 seconds at the default factor. That should be generous for a server inside the same JVM, and the factor stretches it along with the others. A server that stays in a state other than STARTED now ends setup with that state in the message, where today the loop would spin on.

Scaling rounds up. A factor of 0.001 turns 60 looks into 0.06, which becomes 1, so even a very short setting still looks once before failing. A very large factor saturates at the largest int instead of wrapping to a negative count. Factors below one are legitimate: someone working on a broken worker may well want the failure sooner.

Bad values should be refused rather than quietly replaced. Zero, a negative number, NaN, infinity, an empty value and a word such as "fast" all raise an IllegalArgumentException that names the property and the value given. Falling back to 1 would leave a person believing that a mistyped setting had taken effect. The factor is read in a static initializer, so such a value stops the class before any server is started.

The mail condition needs a little care. Today it reads the page of ACTIVE rows first and the total count second. A row inserted between those two reads could satisfy both halves while still waiting to be sent. With the count as the probed value and the ACTIVE page checked afterwards, a positive count followed by an empty page is sound as long as both come from the same queue. Both requirements remain, so the check is no weaker.

That choice also makes the failure useful. If nothing is ever queued, the present code prints only that the queued mail was taken by the sender, as an unmet expectation. The new message ends with "not seen in 60 looks 500 ms apart, last saw 0", which points at the queueing side. A number above zero points at the sender instead. For the video, a worker that never picks up the upload gives "last saw PENDING" after 120 looks.

The helper now decides whether two tests pass, so it deserves cases of its own. One should show that it stops at the first satisfying look and returns that value: with five looks allowed and a condition met on the third, both the result and the probe count are 3. Another should show that four looks that never succeed probe exactly four times and produce the full message. A third should cover the default, the scaling and the refused values. These cases pass their counts and factors directly, so they hold whatever factor the run itself uses.

The comment at the top, which says that tests poll until the work shows up, should mention the limit and the property, because that is where someone on a slow machine will look first. One thing still has to be checked on the build side: the property has to reach the JVM that runs the tests, and some build tools do not forward system properties to a forked test process unless told to. I note that beside the constant rather than try to work around it here.

@@ -7,12 +7,15 @@
  * and registerStreamer build JSON bodies and return the parsed answer, whose "status" field, not
  * the HTTP status, carries the application's result code. The database persists across tests
  * within the context, so each test uses its own accounts. Tests that depend on background workers
- * poll repositories until the work shows up.
+ * poll repositories until the work shows up, through waitFor, which gives up after a limited number
+ * of looks. The system property live.test.wait-factor scales that number for a whole run: with
+ * -Dlive.test.wait-factor=3 every wait may look three times as often before it fails.
  */
 package com.live;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,6 +40,9 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.gaul.s3proxy.nio2blob.TransientNio2BlobStore;
@@ -80,6 +86,11 @@
     // streamer avatar and the event thumbnail.
     private static final String PNG = "data:image/png;base64,"
             + Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
+    // Must be set on the JVM that runs the tests, not only on the build tool that starts it.
+    private static final String WAIT_FACTOR_PROPERTY = "live.test.wait-factor";
+    // Scales the number of looks of every wait, never the pause between them. Read once, when the
+    // class is initialized, so an unusable value fails before any server is started.
+    private static final double WAIT_FACTOR = waitFactor(System.getProperty(WAIT_FACTOR_PROPERTY));
     // These fields are static because the @DynamicPropertySource method is static and runs before
     // any test instance exists. The servers then live for the rest of the JVM.
     private static MongoServer mongo;
@@ -108,10 +119,10 @@
             s3Proxy = S3Proxy.Builder.fromProperties(properties).blobStore(new TransientNio2BlobStore()).build();
             s3Proxy.start();
             // start returns before the server is ready. Polling every 10 ms until the state reads
-            // STARTED keeps createBucket from reaching a closed port.
-            while (!s3Proxy.getState().equals("STARTED")) {
-                Thread.sleep(10);
-            }
+            // STARTED keeps createBucket from reaching a closed port. A server that never gets
+            // there fails the setup after 3000 looks, 30 seconds, instead of hanging it.
+            waitFor("s3proxy started", scaled(3000, WAIT_FACTOR), 10,
+                    () -> s3Proxy.getState(), state -> state.equals("STARTED"));
             String s3Endpoint = "http://127.0.0.1:" + s3Proxy.getPort();
             // Path-style addressing puts the bucket in the URL path, because a bucket subdomain
             // cannot be placed in front of an IP address. The SDK requires a region, and s3proxy
@@ -243,6 +254,49 @@
         return streamer.path("data").path("avatar").asText();
     }
 
+    /**
+     * Looks at the probe's value every pauseMillis until done accepts it, and returns that value.
+     * Fails after the given number of looks, with the last value seen in the message.
+     */
+    private static <T> T waitFor(String what, int looks, long pauseMillis, Supplier<T> probe, Predicate<T> done)
+            throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < looks; i++) {
+            // The pause comes before the first look too, so that work started just now has a
+            // moment to show up before older rows are judged.
+            Thread.sleep(pauseMillis);
+            last = probe.get();
+            if (done.test(last)) {
+                return last;
+            }
+        }
+        throw new AssertionError(what + ": not seen in " + looks + " looks " + pauseMillis + " ms apart, last saw " + last);
+    }
+
+    // Rounds up, so that even a tiny factor leaves one look.
+    private static int scaled(int looks, double factor) {
+        return (int) Math.ceil(looks * factor);
+    }
+
+    // A missing property means 1. Anything but a positive, finite number is refused, because a
+    // silent fallback would hide a mistyped setting.
+    private static double waitFactor(String given) {
+        if (given == null) {
+            return 1.0;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(given);
+        } catch (NumberFormatException e) {
+            factor = Double.NaN;
+        }
+        // NaN fails both comparisons and is refused with the rest.
+        if (!(factor > 0 && factor < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a positive number, not \"" + given + "\"");
+        }
+        return factor;
+    }
+
     /** A token from the sign-in stand-in (the provider's sign-in on the client side). */
     private static String socialToken(String path, String... form) {
         // form holds alternating keys and values: ("sub", "g-1", "email", x) becomes the fields
@@ -366,16 +420,13 @@
         JsonNode answer = call(HttpMethod.POST, "/api/auth/password", null, JSON.createObjectNode()
                 .put("email", "viewer-c@live.test").put("loginType", "VIEWER").put("language", "EN"));
         assertEquals(200, answer.path("status").asInt(), answer.toString());
-        boolean sent = false;
-        // Polls for up to 30 seconds, 60 times 500 ms. Sending counts as done once no ACTIVE row
-        // is left on the first queue page while the queue is not empty. The count check keeps an
-        // empty queue, with nothing enqueued, from passing.
-        for (int i = 0; i < 60 && !sent; i++) {
-            Thread.sleep(500);
-            sent = emailQueueRepository.findAllByStatus(AppStatus.ACTIVE, org.springframework.data.domain.PageRequest.of(0, 10)).isEmpty()
-                    && emailQueueRepository.count() > 0;
-        }
-        assertTrue(sent, "the queued mail was taken by the sender");
+        // Polls for up to 30 seconds, 60 times 500 ms, at the default factor. Sending counts as
+        // done once no ACTIVE row is left on the first queue page while the queue is not empty. The
+        // count is the value reported on failure: 0 means that nothing was ever enqueued.
+        waitFor("the queued mail was taken by the sender", scaled(60, WAIT_FACTOR), 500,
+                () -> emailQueueRepository.count(),
+                queued -> queued > 0 && emailQueueRepository.findAllByStatus(AppStatus.ACTIVE,
+                        org.springframework.data.domain.PageRequest.of(0, 10)).isEmpty());
     }
 
     @Test
@@ -463,6 +514,37 @@
         assertEquals(400, call(HttpMethod.PUT, "/api/crypto/payment", viewer, payment).path("status").asInt());
     }
 
+    @Test
+    void waitReturnsTheFirstValueThatSatisfies() throws InterruptedException {
+        AtomicInteger looks = new AtomicInteger();
+        int seen = waitFor("the third look", 5, 1, looks::incrementAndGet, look -> look == 3);
+        assertEquals(3, seen);
+        // The probe is not asked again once the condition holds.
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    void waitThatRunsOutReportsTheLastValue() {
+        AtomicInteger looks = new AtomicInteger();
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor("the impossible", 4, 1, looks::incrementAndGet, look -> false));
+        assertEquals(4, looks.get());
+        assertEquals("the impossible: not seen in 4 looks 1 ms apart, last saw 4", failure.getMessage());
+    }
+
+    @Test
+    void waitFactorScalesTheLooksAndRefusesUnusableValues() {
+        assertEquals(1.0, waitFactor(null));
+        assertEquals(2.5, waitFactor("2.5"));
+        assertEquals(60, scaled(60, 1.0));
+        assertEquals(150, scaled(60, 2.5));
+        assertEquals(1, scaled(60, 0.001));
+        for (String bad : new String[]{"0", "-1", "NaN", "Infinity", "", "fast"}) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> waitFactor(bad), bad);
+            assertTrue(refused.getMessage().contains("live.test.wait-factor"), refused.getMessage());
+        }
+    }
+
     // JSON content type for the raw JSON-RPC body. There is no Auth-Token, because the request
     // does not go to the application.
     private static HttpHeaders jsonHeaders() {
@@ -479,12 +561,11 @@
                 JSON.createObjectNode().put("fileName", "clip.mp4").put("fileType", "video/mp4"));
         assertEquals(200, video.path("status").asInt(), video.toString());
         String id = video.path("data").path("id").asText();
-        VideoStatus status = VideoStatus.PENDING;
-        // Polls the MongoDB event for up to 60 seconds, 120 times 500 ms, while it stays PENDING.
-        for (int i = 0; i < 120 && status == VideoStatus.PENDING; i++) {
-            Thread.sleep(500);
-            status = eventRepository.findById(id).orElseThrow().getVideoStatus();
-        }
+        // Polls the MongoDB event for up to 60 seconds, 120 times 500 ms, at the default factor,
+        // while it stays PENDING. The status that ended the wait is the one checked below.
+        VideoStatus status = waitFor("the video was taken by the worker", scaled(120, WAIT_FACTOR), 500,
+                () -> eventRepository.findById(id).orElseThrow().getVideoStatus(),
+                seen -> seen != VideoStatus.PENDING);
         assertEquals(VideoStatus.ACTIVE, status);
         // After conversion, the .mp4 name is stored with the extension .m3u8 in its place.
         assertEquals("clip.m3u8", eventRepository.findById(id).orElseThrow().getVideoName());
